The receive-money form lets a user split a receipt over several balance lines, but nothing adds up what has been entered. Each amount is stored on its own row, and the screen is only told that something changed, not what the lines now come to. Let the form's screen ask for the sum of all line amounts at any time. Also let it be told the sum once when it starts listening, and again whenever the sum changes through typing or a notified list change. Blank or half-typed amounts count as zero. Screens that don't use this should behave as before.

The adapter writes each typed amount straight into the row's item: the amount case of the watcher calls setMoney with the trimmed text on whichever row the holder shows at that moment. That is where its knowledge of money ends. The only other thing it offers a caller about edits is the hasChange flag, a boolean that says an edit took place and nothing about amounts. For a form whose point is to split one receipt over several payment lines, the sum is the figure the user most wants to check while typing.

A screen could compute the sum itself from its own list, since ReceiveMoneyAddActivity hands retailStoreList to the constructor. What it lacks is the moment to do so. Polling isHasChange doesn't help, because the flag stays true until the caller resets it, so a second edit looks the same as the first. The adapter is the one place that sees every keystroke in an amount field, so the notification belongs here, and the arithmetic may as well sit next to it.

I considered calling the listener from the watcher alone, which would be the smallest step. It would miss deletions, additions and amounts the screen writes into an item before refreshing the row. Deleting a line of 20 would leave the displayed total 20 too high until somebody typed again. So typing and list notifications both have to lead to the same recalculation.

For the list side I use a RecyclerView.AdapterDataObserver that reacts to a full refresh and to changed, inserted and removed ranges. Moves are left out because order doesn't affect a sum. The other candidate was reporting at the end of each row bind, but a removal may bind no row at all, and calling out to the screen in the middle of layout is a poor moment for it. The observer follows the notifications the caller already has to send for the list to draw correctly.

The observer is registered only while a listener is set, and unregistered when the listener goes back to null. Registering it in the constructor would be shorter, but RecyclerView refuses some adapter settings, such as changing stable ids, once observers exist. A screen that never asks for totals shouldn't inherit that restriction. Swapping one listener for another must not register the observer twice, since RecyclerView throws on a duplicate, so the setter compares the old and new listener for null before touching it.

Amounts are strings, so they need parsing, and I use BigDecimal rather than double. With rows of "0.1" and "0.2" a double sum prints as 0.30000000000000004, while BigDecimal gives 0.3. A field that is being edited also passes through states that aren't numbers: an empty string, a lone "." or a lone "-". Those make the BigDecimal constructor throw NumberFormatException, and a crash while the user is halfway through a number would be absurd, so such a row counts as zero until it parses. The stored text itself is left as typed, apart from the existing trim; validation on saving is a separate matter.

Take two rows holding "100.50" and "20", and let the user change the second to "25" by replacing the text in one go. Under the present lines the second item gets setMoney("25") and no sum exists anywhere. With the new lines the item gets the same value, then the sum is recalculated from the list and the listener receives 125.50 in place of the earlier 120.50. If the user clears the field first, the listener hears 100.50 on the way, which is the honest figure at that instant.

Now take a single row going from "12" to "12.". The item stores "12." as it does today. BigDecimal reads that as 12, which equals the last reported sum, so the listener stays quiet. I compare with compareTo rather than equals because equals treats 12 and 12.0 as different. This also matters for rebinding: a watcher probably sees the text being set when a row is shown again, and a report for every scrolled row would be noise.

The last reported sum is stored before the listener is called. If a listener reacts by refreshing the adapter, the observer runs again, finds the same sum and stops, instead of looping. Setting a listener clears that stored value and reports at once, so a form opened on existing lines shows its total without waiting for the first edit, and an empty list reports zero.

The getter always walks the backing list afresh rather than returning the stored value. It is therefore right even when no listener is set, or when the screen has altered an item without notifying. The lists here are a handful of payment lines, so adding them up on each keystroke costs nothing worth avoiding. One thing still has to be checked when a screen adopts this: the list should be changed before the removal is notified, otherwise the report is made from the old contents.

For existing callers nothing moves. ReceiveMoneyAddActivity builds the adapter, sets the finance module flag and reads or resets hasChange, and none of those signatures or meanings are touched. With no listener set, the extra call after setMoney returns immediately. The class comment describes what the adapter offers its caller, so it should mention the sum as well.

A test should pin down the sum for mixed rows such as "100.50", null, "." and "20", expecting 120.50. It should check that setting a listener reports exactly once, that removing a row with a notification reports the lower sum, that going from "12" to "12." reports nothing, and that clearing the listener ends the reports. Once one listener has been replaced with another, removing a row should yield a single report, to the new listener only.

@@ -4,7 +4,8 @@
  * module flag. Taps on the mode, the subject, the balance button and the delete icon go to the
  * adapter's child-click listener. Each amount and remark edit is written back into the backing
  * list through a text watcher kept in the field's tag, and every edit sets hasChange for the
- * caller to read and reset.
+ * caller to read and reset. The sum of all amounts can be read at any time, and a listener can be
+ * told whenever that sum changes.
  */
 package com.solrinix.app.receivemoney;
 
@@ -17,12 +18,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveMoneyAddAdapter extends BaseQuickAdapter<ReceiveMoneyDetailBean.BalancesBean, BaseViewHolder> {
@@ -33,6 +36,40 @@
      * setHasChange.
      */
     private boolean hasChange;
+    private OnTotalMoneyChangeListener totalMoneyListener;
+    /**
+     * The sum last given to the listener, or null when the current listener has been given none.
+     */
+    private BigDecimal reportedTotalMoney;
+    /**
+     * Registered only while a listener is set. It covers rows that are added, deleted or refreshed
+     * by the caller, which no text watcher sees.
+     */
+    private final RecyclerView.AdapterDataObserver totalMoneyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+    };
+
+    public interface OnTotalMoneyChangeListener {
+        void onTotalMoneyChange(BigDecimal totalMoney);
+    }
 
     public void setIsBuyFinanceModule(String isBuyFinanceModule) {
         this.isBuyFinanceModule = isBuyFinanceModule;
@@ -44,6 +81,50 @@
 
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
+    }
+
+    /**
+     * The listener is given the current sum at once, then every sum that differs from the last one.
+     * Null stops the reports.
+     */
+    public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener listener) {
+        if (totalMoneyListener == null && listener != null) {
+            registerAdapterDataObserver(totalMoneyObserver);
+        } else if (totalMoneyListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalMoneyObserver);
+        }
+        totalMoneyListener = listener;
+        reportedTotalMoney = null;
+        reportTotalMoney();
+    }
+
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveMoneyDetailBean.BalancesBean item : getData()) {
+            if (TextUtils.isEmpty(item.getMoney())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getMoney()));
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." or "-" counts as zero until it is a number.
+            }
+        }
+        return total;
+    }
+
+    private void reportTotalMoney() {
+        if (totalMoneyListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalMoney();
+        // compareTo ignores the scale, so going from "12" to "12.0" is not a change.
+        if (reportedTotalMoney != null && reportedTotalMoney.compareTo(total) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not loop.
+        reportedTotalMoney = total;
+        totalMoneyListener.onTotalMoneyChange(total);
     }
 
     public ReceiveMoneyAddAdapter(List<ReceiveMoneyDetailBean.BalancesBean> datas) {
@@ -123,6 +204,7 @@
                         // The position is looked up when the text changes, not captured at bind
                         // time, so the edit lands on the row the holder shows now.
                         getData().get(helper.getAdapterPosition()).setMoney(s.toString().trim());
+                        reportTotalMoney();
                         break;
                     case 1:
                         getData().get(helper.getAdapterPosition()).setRemark(s.toString().trim());
